The showcase overlay works out the card's position on every draw, and each draw schedules another, so the screen keeps redrawing while a showcase is up. The dim and the hole, in contrast, are measured once and go stale when the window changes size. The placement also mixes screen and overlay coordinates: the card can cover its target below a toolbar or run past the visible bottom, and the hole is misplaced when the window does not start at the screen's left edge. Placement should follow layout, use one coordinate system, and leave the caller's requested side untouched. Changing side, gravity or gap while showing must still move the card.

The worst cost sits at the end of `onDraw`. It calls `resolveMessageViewLocation`, hands the result to `setMessageLocation`, and that function ends with `postInvalidate()`. Each draw therefore asks for the next one, and an overlay that nobody touches keeps repainting a full-size dim and a cleared round rect for as long as it is attached. Drawing should only paint, and the position should be worked out when something that affects it has changed.

The loop does have one useful side effect: it hides staleness. The card follows a new gravity or a resized card on the next frame, because everything about it is recomputed all the time. The dim and the hole get no such treatment. `setup` registers a global layout listener that removes itself on its first call, so `backgroundRect` and `targetRect` keep the values from that one pass. If the activity handles a window resize itself, the dim keeps the old size while the card adapts.

The second problem is coordinates. `spaceAvailableTop` adds `statusBarHeight` back to compare the card's top with the visible frame in screen terms, which is consistent, but it answers a slightly wrong question. The overlay fills the content root, so the card cannot use the space between the visible frame's top and the content root's top, where a toolbar may sit.

Take a content root at screen y 216, a visible top of 72, and an anchor at y 316 with height 50. The hole spans 100 to 150 in the overlay. With a card 150 high and a gap of 8, the present check computes 100 - 150 - 8 + 216 = 158, which is at least 72, so the card goes above. Its y is then -58, gets raised to 0, and the card covers 0 to 150, hiding the whole hole.

If the available area is expressed in overlay coordinates and kept inside the overlay, `usableTop` is max(72 - 216, 0) = 0. The same card would start at -58, which does not fit. With a visible bottom of 2200 and an overlay at least 1984 high, `usableBottom` is 1984, and 150 + 150 + 8 = 308 fits below. The card lands at y 158, just under the hole.

The bottom clamp has the opposite fault: it compares `yMessageView`, an overlay value, with `usableScreenRect.bottom`, a screen value. Suppose the content root is at 72, the visible bottom is 2200, the card is 300 high and the target spans 200 to 1950 in the overlay. Neither side has room, so a BOTTOM request stands at y 1958. The present clamp gives 2200 - 300 - 8 = 1892, so the card ends at screen y 2264, 64 pixels too low. With `usableBottom` at 2128 the clamp gives 1820 and the card ends at screen y 2192, which keeps the gap of 8 free.

Horizontally, the listener takes `anchor.x` as it is and subtracts only the vertical offset. When the content root starts at screen x 1080, as it may in a split screen, an anchor at x 1180 puts the hole at 1180 in the overlay instead of 100. Subtracting both parts of the root's screen position fixes this, and it gives the same result as today wherever the root starts at x 0.

For the timing I considered overriding `onLayout`, but I prefer to keep the global layout listener and let it live as long as the overlay is attached. It runs after the whole tree has been laid out, so the root's position and the card's height are both settled, and a card that grows also goes through it. Registering it in `onAttachedToWindow` and dropping it in `onDetachedFromWindow` also covers an overlay that is shown again. A visible frame that shrinks for the keyboard probably triggers it in most window modes, but that still has to be checked on a device, especially when the window is not resized.

`updatePlacement` must not start a new cycle. Assigning `x` and `y` on the card only changes its translation and requests no layout, and `invalidate()` leads to one draw, which no longer schedules anything. One layout pass therefore costs one placement and one repaint. I could compare the old and new rects before invalidating, but the saving is small against a layout pass, and the extra state would make the function harder to read.

Without the loop, public properties assigned after the overlay is shown would have no effect until some unrelated layout happened. `position`, `mGravity` and `contentTopSpace` therefore need setters that call `requestLayout()`. Before attachment that call is harmless, so the assignment of `position` inside `setup` is fine. `anchor` is `lateinit` and cannot have such a setter. A replaced anchor is picked up at the next layout pass, whereas today it is ignored, because the listener uses the value passed to `setup`.

The fallback to the other side should no longer write to `position`. Today a flip replaces the caller's request, so the card stays on the fallback side even after the preferred side has room again. With the setter it would also request a layout from inside the layout callback. `isPlacedAbove` works out the side each time with the same rule as before: flip only if the requested side lacks room and the other has it. A caller that reads `position` after showing now gets its own request back. HomeFragment passes `AnchorPosition.BOTTOM.name`, which means the same as before.

The order of the vertical clamps matters too. Today the raise to 0 runs first and the bottom limit last, so a card taller than the visible area gets a negative y and loses its title. The top limit should win, as the left limit already does for a card that is too wide. Because `usableTop` comes from the visible frame, a card in a window that extends under the status bar also stays clear of the bar. When the card fits below, the corrected bottom clamp can narrow the gap to the target but never push the card onto it, since the check already requires room for the card plus one gap.

Some things stay as they are. If neither side fits, the request still stands, even if the card then overlaps the target. The horizontal rule keeps its limits of 0 and the overlay's width, which rarely matter because the card is added with `MATCH_PARENT`. The anchor is still a fixed rectangle in screen pixels, so if the target itself moves, the caller has to supply a new anchor. `statusBarHeight` remains public but is now refreshed on every pass, so a value assigned from outside would not last; I doubt that anyone assigns it.

Tests belong on a device or emulator, since they need real layout. They should pin down that an idle overlay stops drawing, that the toolbar case puts the card below the hole, that a tall target leaves the card's bottom within the visible area, and that an overlay in a horizontally offset root has its hole over the target. Two more should resize the window and expect the dim to fill it, and force a flip while checking that `position` keeps its value. Assigning `mGravity`, `contentTopSpace` or `position` while showing should move the card after the next layout, with a card narrower than the overlay for the gravity case.

@@ -2,10 +2,11 @@
  * Shows a coaching overlay over the current Activity: it dims the screen, cuts a transparent
  * rounded hole over a target rectangle, and places a ShowcaseContentView card above or below that
  * hole. A caller builds an Anchor in screen pixels, often with View.toAnchor, passes it to setup,
- * then calls show to insert the overlay into the Activity's content root. The first layout pass
- * turns the anchor into the overlay's own coordinates by subtracting the content root's screen
- * top. Each draw then repaints the dim and the hole and repositions the card. On each touch-down,
- * dismissType decides whether the overlay is removed, and dismiss detaches it.
+ * then calls show to insert the overlay into the Activity's content root. After every layout pass,
+ * the anchor and the visible window area are turned into the overlay's own coordinates by
+ * subtracting the content root's screen position, and the card is placed from them. Drawing only
+ * paints the dim and the hole. On each touch-down, dismissType decides whether the overlay is
+ * removed, and dismiss detaches it.
  */
 package com.weltanor.common_ui.widgets.showcase
 
@@ -27,6 +28,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import kotlin.math.max
 import kotlin.math.min
 
 import com.weltanor.core.ui.extensions.getPx
@@ -39,8 +41,8 @@
     companion object {
 
         /**
-         * Rectangle in screen pixels; setup subtracts the content root's screen top from y before
-         * drawing it.
+         * Rectangle in screen pixels; the content root's screen position is subtracted from x and
+         * y before it is drawn.
          */
         data class Anchor(
             val x: Int,
@@ -113,7 +115,7 @@
     private var xMessageView: Int = 0
     private var yMessageView: Int = 0
     /**
-     * Screen y of the Activity content root, set on first layout and used to shift screen
+     * Screen y of the Activity content root, refreshed after every layout and used to shift screen
      * coordinates into this overlay.
      */
     var statusBarHeight = 0
@@ -125,20 +127,32 @@
     var onTargetClickListener: (() -> Unit)? = null
     var nextButtonLabel: String = ""
     /**
-     * Compared ignoring case; any value other than TOP is treated as bottom, and
-     * resolveAnchorPosition may overwrite it.
+     * Requested side, compared ignoring case; any value other than TOP is treated as bottom. The
+     * card may be placed on the other side for lack of room, but this value is left alone.
      */
     var position = AnchorPosition.TOP.name
+        set(value) {
+            field = value
+            requestLayout()
+        }
     /**
      * Only Gravity.CENTER centers the card on the target; every other value lines up the card's
      * right edge with the target's.
      */
     var mGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var dismissType: DismissType = DismissType.NONE
     /**
      * Gap in pixels between target and card, also kept free under the card at the bottom clamp.
      */
     var contentTopSpace: Int = 8.getPx()
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     fun setup(
         anchor: Anchor,
@@ -195,38 +209,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-
-        // Sizes depend on layout, so the rects are computed at the first global layout; removing
-        // the listener first makes this run once.
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val pos = IntArray(2).apply {
-                    parentViewGroup.getLocationOnScreen(this)
-                }
-                statusBarHeight = pos[1]
-
-                backgroundRect.set(
-                    paddingLeft,
-                    paddingTop,
-                    width - paddingRight,
-                    height - paddingBottom
-                )
-                // Example: anchor y 300 with the content root at screen y 72 gives a top of 228 in
-                // this overlay, which fills that root.
-                targetRect = RectF(
-                    anchor.x.toFloat(),
-                    anchor.y.toFloat() - getScreenStatusBarHeight(),
-                    anchor.x.toFloat() + anchor.width,
-                    anchor.y.toFloat() + anchor.height - getScreenStatusBarHeight()
-                )
-
-            }
-        }
-
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-
+    }
+
+    /**
+     * Runs after the whole window is laid out, so the content root's position and the card's size
+     * are both settled when the placement reads them.
+     */
+    private val placementListener = ViewTreeObserver.OnGlobalLayoutListener { updatePlacement() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(placementListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -257,10 +255,11 @@
     private val radiusSizeTargetRect = 8.getPx()
 
     /**
-     * Filled by spaceAvailableTop or spaceAvailableBottom and reused by resolveMessageViewLocation
-     * for its bottom clamp.
-     */
-    private val usableScreenRect = Rect()
+     * Vertical limits of the visible window area in this overlay's coordinates, never beyond the
+     * overlay itself. Set by updatePlacement.
+     */
+    private var usableTop = 0
+    private var usableBottom = 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -279,62 +278,69 @@
             radiusSizeTargetRect.toFloat(),
             targetPaint
         ) // draw the transparent view
-
-        // Placement needs contentView's measured size, so it is redone on each draw;
-        // setMessageLocation then schedules another draw.
-        val newPos = resolveMessageViewLocation()
-        setMessageLocation(newPos)
+    }
+
+    /**
+     * Converts the anchor and the visible window area from screen pixels into this overlay's
+     * coordinates, then places the card and repaints once.
+     */
+    private fun updatePlacement() {
+        val rootLocation = IntArray(2).apply {
+            parentViewGroup.getLocationOnScreen(this)
+        }
+        statusBarHeight = rootLocation[1]
+
+        backgroundRect.set(
+            paddingLeft,
+            paddingTop,
+            width - paddingRight,
+            height - paddingBottom
+        )
+        // Example: anchor y 300 with the content root at screen y 72 gives a top of 228 in this
+        // overlay, which fills that root.
+        targetRect = anchor.asRectF().apply {
+            offset(-rootLocation[0].toFloat(), -rootLocation[1].toFloat())
+        }
+
+        val visibleRect = Rect().apply { getWindowVisibleDisplayFrame(this) }
+        // A toolbar above the content root makes the first difference negative; the card cannot
+        // be drawn up there, so the overlay's own edge is the limit.
+        usableTop = max(visibleRect.top - statusBarHeight, 0)
+        usableBottom = min(visibleRect.bottom - statusBarHeight, height)
+
+        setMessageLocation(resolveMessageViewLocation())
+        invalidate()
     }
 
     private fun setMessageLocation(p: Point) {
         contentView.x = p.x.toFloat()
         contentView.y = p.y.toFloat()
-        postInvalidate()
-    }
-
-    private fun getScreenStatusBarHeight(): Int {
-        return statusBarHeight
-    }
-
-    /**
-     * Adds the offset back so the card's prospective top is in screen terms like the visible
-     * frame: target top 228, card 150, gap 8, offset 72 gives 142, which fits under a frame top of
-     * 72.
+    }
+
+    /**
+     * Target top 228, card 150 and gap 8 put the card's top at 70, which fits under a usableTop
+     * of 0.
      */
     private fun spaceAvailableTop(): Boolean {
-        getWindowVisibleDisplayFrame(usableScreenRect)
-
-        val topSpaceNeeded =
-            targetRect.top - contentView.height - contentTopSpace + getScreenStatusBarHeight()
-
-        return topSpaceNeeded >= usableScreenRect.top
-    }
-
-    /**
-     * Same test for the card's bottom edge against the visible frame's bottom.
+        return targetRect.top - contentView.height - contentTopSpace >= usableTop
+    }
+
+    /**
+     * Same test for the card's bottom edge against usableBottom.
      */
     private fun spaceAvailableBottom(): Boolean {
-        getWindowVisibleDisplayFrame(usableScreenRect)
-
-        val bottomSpaceNeeded =
-            targetRect.bottom + contentView.height + contentTopSpace + getScreenStatusBarHeight()
-
-        return bottomSpaceNeeded <= usableScreenRect.bottom
+        return targetRect.bottom + contentView.height + contentTopSpace <= usableBottom
     }
 
     /**
      * Flips side only when the requested side lacks room and the other has it; if neither fits,
-     * the request stands. At least one space check always runs, filling usableScreenRect.
-     */
-    private fun resolveAnchorPosition() {
-        if (position.equals(AnchorPosition.TOP.name, ignoreCase = true)) {
-            if (!spaceAvailableTop() && spaceAvailableBottom()) {
-                position = AnchorPosition.BOTTOM.name
-            }
+     * the request stands.
+     */
+    private fun isPlacedAbove(): Boolean {
+        return if (position.equals(AnchorPosition.TOP.name, ignoreCase = true)) {
+            spaceAvailableTop() || !spaceAvailableBottom()
         } else {
-            if (!spaceAvailableBottom() && spaceAvailableTop()) {
-                position = AnchorPosition.TOP.name
-            }
+            !spaceAvailableBottom() && spaceAvailableTop()
         }
     }
 
@@ -355,26 +361,17 @@
             xMessageView = 0
         }
 
-        // Must run before the bottom clamp, since it fills usableScreenRect.
-        resolveAnchorPosition()
-
-        if (position.equals(AnchorPosition.TOP.name, ignoreCase = true)) {
+        if (isPlacedAbove()) {
             yMessageView = (targetRect.top - contentView.height - contentTopSpace).toInt()
         } else {
             yMessageView =
                 (targetRect.top + targetRect.height() + contentTopSpace).toInt()
         }
 
-        // Prevent yMessageView to be out of the screen because of half hidden contentView
-        if (yMessageView < 0) {
-            yMessageView = 0
-        }
-
-        // Prevent yMessageView to be out of the screen because of getHeight()
-        yMessageView = min(
-            yMessageView,
-            usableScreenRect.bottom - contentView.height - contentTopSpace
-        )
+        // Prevent messageView from running past the bottom of the visible area
+        yMessageView = min(yMessageView, usableBottom - contentView.height - contentTopSpace)
+        // Runs after the bottom clamp, so a card taller than the visible area keeps its top.
+        yMessageView = max(yMessageView, usableTop)
 
         return Point(xMessageView, yMessageView)
     }
